The interact and order type of an Item are bare numbers whose meaning lives only in comments. A reader meeting 2 or 3 where an item is set up or checked has to come back to the class comment to decode it, and a wrong digit looks as plausible as a right one. The builder's own defaults have the same problem, and the order type default is not written down at all. Give every documented code a readable public name on Item. Numbers passed or compared today must keep working, with the same defaults and results.

Item describes two of its properties with small integers. The interact code says how a setting is edited, and the order type says which function code a read uses. In both cases the legend is prose: the class comment spells out "interact 0 none, 1 input, 2 choice, 3 action", and the comment over orderType says that 1 makes reads use function code 04 while other values keep the read frame's own code. Nothing in the code itself carries those words.

The cost falls on whoever reads or writes a number away from that legend. The screen that lists the settings compares getInteract() with 2 and with 1, and getOrderType() with 1. None of those comparisons says what it is asking. Someone who wants a choice and types 3 gets an action, and neither the compiler nor a reviewer has an obvious reason to stop at the digit.

The class is not even consistent with itself. The builder starts with interact = 1, which makes sense only with the legend at hand, and the file's opening comment has to add "(input)" in brackets to explain it. The order type field in the builder has no initial value, so its default is the zero Java gives an int field. That default is harmless, but it is silent, and the opening comment does not list it among the builder's defaults.

What I want is for the names to exist once, in code, next to what they mean. I add public int constants to Item: INTERACT_NONE, INTERACT_INPUT, INTERACT_CHOICE and INTERACT_ACTION for 0 to 3, and ORDER_TYPE_DEFAULT and ORDER_TYPE_FUNCTION_04 for 0 and 1. Each gets a short comment, so the legend is taken apart and attached to the thing it describes. The class comment then only needs to point at the INTERACT_ codes.

The obvious alternative is an enum, which would be stricter. I decide against it here because the int is already the public contract. getInteract() returns an int that other code compares with literals, and the builder method accepts any int. An enum behind that would need a code on each member, a lookup from int to member, and a decision about a number that matches nothing. Throwing or falling back would change what an odd value does today, and an enum in the getter would break the existing comparisons.

Int constants avoid all of that. A caller can write INTERACT_CHOICE in a comparison today and leave the neighbouring comparison on a literal until someone gets to it, since both are the same int. They are compile-time constants, so they also work as case labels if the chain of comparisons ever becomes a switch. The price is that the compiler still accepts a stray number, and I accept that in exchange for full compatibility.

Another option is to hide the codes behind question methods such as one asking whether the item is a choice. That would help the reading side but do nothing for the building side, where the numbers are chosen in the first place. It would also add one method per code. Named values serve both sides with less surface, so I stay with them.

The values themselves must match the comment exactly, because code elsewhere already rests on them. An item built with interact(2) stores 2 in the builder under the present lines, and it still does under the new ones, since the method body stays as it is. An item built with interact(INTERACT_CHOICE) passes the same 2. The constructor is untouched, so getInteract() answers the same for either spelling, and the existing comparison with 2 matches both.

The defaults work out the same way. A builder on which neither method is called starts today with interact at 1 and order type at 0, the second only implicitly. With the new lines the fields are initialised from INTERACT_INPUT and ORDER_TYPE_DEFAULT, which are 1 and 0. The only difference is that the second default is now stated, both in the field and in the opening comment.

Unlisted numbers deserve a deliberate answer. interact(7) is stored as 7 at present, without complaint, and orderType(5) is stored as 5. I keep that and say so in the builder comments. For order type it follows from the rule that only 1 is special and every other value keeps the frame's own code, so 5 and 0 mean the same to a read. Adding a check would be a new behaviour that nobody asks for here.

Choice has one condition worth recording beside its name. The screen offers the list only when the code is 2 and the list items are not null, so a choice without labels gives the user nothing to pick. The field comment just above interact already says a choice writes the chosen index. I put the dependency in the comment on INTERACT_CHOICE, where a person configuring an item will look. For input I mention the ranges and the rate for the same reason, because those are what the screen applies before writing.

For the action code I stay close to the existing wording. The present comment says only "action", and what a given action does is decided by whoever handles the item, so the new comment says that the setting stands for an action rather than a value to type or pick. For order type I name the constant after function code 04, as the existing comment does, instead of inventing a protocol term for it.

The comments that carry raw numbers have to move along with the names, or there would be two legends to keep in step. The opening comment stops saying "interact 1 (input)", the class comment drops its list, and the orderType field comment refers to ORDER_TYPE_FUNCTION_04 in place of a bare 1. The getters and builder methods get comments pointing at the constants, so an editor shows the permitted names right where a number would otherwise be typed. Replacing the literals in calling code can follow separately, at no risk.

A test should pin the numbers rather than the names, since the numbers are what existing comparisons depend on. It can assert that the four interact constants are 0, 1, 2 and 3 and the two order type constants are 0 and 1. It should also check that an item from an untouched builder reports 1 and 0, that interact(2) and interact(INTERACT_CHOICE) give equal answers, and that an unlisted 7 still comes back as 7. The last case guards against someone later tightening the setter without noticing that it changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Built only through Builder, whose defaults are an empty unit, rate 1 and interact 1 (input).
+ * Built only through Builder, whose defaults are an empty unit, rate 1, INTERACT_INPUT and
+ * ORDER_TYPE_DEFAULT.
  * value and viewValue start as given and are replaced after each successful read. The raw register
  * value relates to the shown value through rate: shown = raw / rate and raw = round(shown × rate).
  */
@@ -10,9 +11,37 @@
 
 /**
  * One setting at a register address (hex): how it is shown (unit, rate, choices) and edited
- * (interact 0 none, 1 input, 2 choice, 3 action), and its last value.
+ * (one of the INTERACT_ codes), and its last value.
  */
 public class Item {
+    /**
+     * Interact code: the setting is only shown and cannot be edited.
+     */
+    public static final int INTERACT_NONE = 0;
+    /**
+     * Interact code: the user types a shown value, which is checked against the value ranges and
+     * scaled by the rate before it is written. This is the builder's default.
+     */
+    public static final int INTERACT_INPUT = 1;
+    /**
+     * Interact code: the user picks one of the list items and the chosen index is written.
+     * Without list items there is nothing to pick, so set both together.
+     */
+    public static final int INTERACT_CHOICE = 2;
+    /**
+     * Interact code: the setting stands for an action rather than a value to type or pick.
+     */
+    public static final int INTERACT_ACTION = 3;
+
+    /**
+     * Order type: reads keep the read frame's own function code. This is the builder's default.
+     */
+    public static final int ORDER_TYPE_DEFAULT = 0;
+    /**
+     * Order type: reads use function code 04.
+     */
+    public static final int ORDER_TYPE_FUNCTION_04 = 1;
+
     private String title;
     private String address;
     private String value;
@@ -31,9 +60,13 @@
      * When set, the raw value is an index into these labels, and a choice writes the chosen index.
      */
     private String[] listItems;
+    /**
+     * How the setting is edited: one of the INTERACT_ codes.
+     */
     private int interact;
     /**
-     * 1 makes reads use function code 04; other values keep the read frame's own code.
+     * ORDER_TYPE_FUNCTION_04 makes reads use function code 04; all other values act like
+     * ORDER_TYPE_DEFAULT and keep the read frame's own code.
      */
     private int orderType;
 
@@ -90,10 +123,24 @@
         return listItems;
     }
 
+    /**
+     * Returns how the setting is edited, as the code given to the builder.
+     *
+     * @see #INTERACT_NONE
+     * @see #INTERACT_INPUT
+     * @see #INTERACT_CHOICE
+     * @see #INTERACT_ACTION
+     */
     public int getInteract() {
         return interact;
     }
 
+    /**
+     * Returns which function code reads use, as the value given to the builder.
+     *
+     * @see #ORDER_TYPE_DEFAULT
+     * @see #ORDER_TYPE_FUNCTION_04
+     */
     public int getOrderType() {
         return orderType;
     }
@@ -107,8 +154,8 @@
         private List<ValueRange> valueRanges;
         private double rate = 1;
         private String[] listItems;
-        private int interact = 1;
-        private int orderType;
+        private int interact = INTERACT_INPUT;
+        private int orderType = ORDER_TYPE_DEFAULT;
 
         public Builder title(String title) {
             this.title = title;
@@ -153,11 +200,22 @@
             return this;
         }
 
+        /**
+         * Sets how the setting is edited. The number is stored as given, without a check.
+         *
+         * @param interact {@link Item#INTERACT_NONE}, {@link Item#INTERACT_INPUT},
+         *                 {@link Item#INTERACT_CHOICE} or {@link Item#INTERACT_ACTION}
+         */
         public Builder interact(int interact) {
             this.interact = interact;
             return this;
         }
 
+        /**
+         * Sets which function code reads use. The number is stored as given, without a check.
+         *
+         * @param orderType {@link Item#ORDER_TYPE_DEFAULT} or {@link Item#ORDER_TYPE_FUNCTION_04}
+         */
         public Builder orderType(int orderType) {
             this.orderType = orderType;
             return this;
